When the payment menu screen is destroyed and rebuilt while one of its dialogs is open, the dialog is lost. The user was reading the notice, the payment confirmation or a payment tip, and comes back to a bare menu with no sign that a question was pending. The old dialog is also never closed along with the screen that opened it.

An open dialog should come back after the screen is rebuilt, with the same content and working buttons. A dialog the user has already closed must stay closed. No dialog should outlive its screen. How the menu opens dialogs must not change.

The screen keeps its dialogs in plain instance fields, and the static helpers fill those fields when a menu item asks for a dialog. Nothing records which dialog is up in a form that survives the activity object. When Android destroys the activity and builds a new one, the new instance starts with empty dialog fields, and the menu setup ends with setting the adapter and the item click listener. The user gets the list back and the pending question is gone.

There is a second half to the same problem. A dialog that is showing is attached to the window of the activity that opened it, and this class does nothing when it is destroyed. If the activity goes away with a dialog still up, Android reports a leaked window and the dialog keeps a reference to a dead activity through its listener. Bringing the dialog back without closing the old one would solve only part of it, so I treat both as one piece of work: close on the way out, reopen on the way in.

The cause is that a Dialog object cannot go into a Bundle, and the field alone does not say what it holds. The notice and the payment confirmation share warningDialog, so even knowing that it is showing would not tell me which of the two to rebuild. I therefore need a small record next to each field: a type for the shared one, and for the payment tip the message that was formatted into it. Each helper writes that record right after it has opened its dialog, so the record always describes the latest dialog in its field.

I could clear the record whenever a dialog closes, but closing happens in the click listeners and perhaps through the back key, and those paths live in other classes. Asking the dialog itself is more reliable. At save time I check that the field is set and that isShowing is true, and only then write anything. A stale type or message left from a closed dialog does no harm, because it is never consulted unless its dialog is on screen. It also means the listeners need no change.

Another way would be to move everything to DialogFragment, which the framework restores by itself. That would mean replacing the DialogUtils calls and the listener classes that hold the activity, which is a lot of movement for three simple dialogs. Reopening through the existing helpers keeps the same title, text resource and listener type, and the new listener is built with the new activity. That last point matters, since a listener carried over from the old instance would act on a destroyed screen.

For the place to reopen, I prefer onRestoreInstanceState to the end of the setup code. Android calls it only when there is saved state, after the activity has started, so it needs no check for a first launch and the menu is already in place underneath. The matching save goes in onSaveInstanceState, which runs before onDestroy, so the dialogs are still showing when I look at them. Dismissing them in onDestroy cannot spoil the saved answer.

Take the tip opened with "停车费". Today, if the activity is rebuilt while it is open, confirmDialog is null in the new instance and nothing appears. With the change, the saved state holds "停车费" under state_confirm_message, and the restore step passes it to showPaymentMessageDialog, which formats payment_tip_msg again and shows the same tip. Saving the message and not the finished text lets the resource be resolved afresh, which is right if the rebuild came from a language change.

Now take the payment confirmation. While it is showing, the type is 2, so state_warning_type is saved as 2 and the restore step calls showPaymentConfirmDialog. If the user closes it first, isShowing is false, no key is written, getInt falls back to 0 and neither case of the switch matches. The menu comes back bare, which is what the user left behind. The notice works the same way with the value 1.

The tip has its own field, so in principle it could be open together with one of the warning dialogs. I save them independently and restore the warning first and the tip after it, so both come back, with the tip on top. For the tip I test for the presence of the key and not for a non-null value, so that even a null message would be restored as it was shown.

Callers are not affected. PaymentItemClickListener calls showNoticeDialog, showPaymentConfirmDialog and showPaymentMessageDialog with the activity and, for the last, a message, and all three keep their signatures and what they show. What still has to be checked is BasicActivity: it probably leaves the three lifecycle methods open with their usual protected visibility. I call super in each, so whatever it does there still runs. The comment at the top of the file should also mention that open dialogs now follow the activity through a rebuild.

Tests should recreate the activity with each of the three dialogs open and expect the same one to be showing afterwards, with "停车费" still in the text of the tip. One case should open a dialog, dismiss it, recreate, and expect none. Another should open the notice and then the payment confirmation, and expect only the latter to return, since they share a field. A last one should hold on to the old dialog and assert that it is no longer showing once its activity is destroyed.

@@ -3,7 +3,9 @@
  * FeatureGridAdapter, whose item clicks go to PaymentItemClickListener. The static helpers let
  * that listener and the dialog listeners show toasts and dialogs on this activity and open
  * NeighborhoodBoundActivity. Each dialog helper first dismisses the dialog held in the field it
- * reassigns, so each field holds at most one dialog that it opened.
+ * reassigns, so each field holds at most one dialog that it opened. Dialogs still showing when the
+ * activity is destroyed are dismissed with it; if the activity is recreated from saved state, they
+ * are opened again through the same helpers.
  */
 package cn.albeza.community.ui.property;
 
@@ -27,7 +29,21 @@
  */
 public class PaymentHomeActivity extends BasicActivity {
 
+	// Saved state: which dialog warningDialog was showing, and the message confirmDialog was showing.
+	private static final String	STATE_WARNING_TYPE		= "state_warning_type";
+	private static final String	STATE_CONFIRM_MESSAGE	= "state_confirm_message";
+
+	private static final int	WARNING_NONE			= 0;
+	private static final int	WARNING_NOTICE			= 1;
+	private static final int	WARNING_PAYMENT_CONFIRM	= 2;
+
 	private ListView		listView;
+	/**
+	 * What the dialog helpers opened last. Only meaningful while the matching dialog is showing;
+	 * not reset when it is closed.
+	 */
+	private int				warningType	= WARNING_NONE;
+	private String			confirmMessage;
 	/**
 	 * Package-visible so the static helpers can reassign them; the notice dialog and the payment
 	 * confirm dialog share warningDialog and replace each other.
@@ -42,6 +58,7 @@
 		// handled by PaymentHomeDialogListener.
 		activity.confirmDialog = DialogUtils.showSingleConfirmDialog(activity, "温馨提示",
 				activity.getString(R.string.payment_tip_msg, message), "确定", new PaymentHomeDialogListener(activity));
+		activity.confirmMessage = message;
 	}
 
 	static void showToastMessage(PaymentHomeActivity activity, String message) {
@@ -52,6 +69,7 @@
 		DialogUtils.dimssDialog(activity.warningDialog);
 		activity.warningDialog = DialogUtils.showSingleConfirmDialog(activity, "温馨提示",
 				activity.getString(R.string.payment_notice_msg), "确定", new PaymentHomeCancelListener(activity));
+		activity.warningType = WARNING_NOTICE;
 	}
 
 	static void showPaymentConfirmDialog(PaymentHomeActivity activity) {
@@ -59,6 +77,7 @@
 		// A two-button confirm dialog whose choice goes to PaymentDialogCallback.
 		activity.warningDialog = DialogUtils.showConfirmDialog(activity, "温馨提示",
 				activity.getString(R.string.payment_confirm_msg), new PaymentDialogCallback(activity));
+		activity.warningType = WARNING_PAYMENT_CONFIRM;
 	}
 
 	// 打开小区绑定页面
@@ -96,4 +115,45 @@
 
 		listView.setOnItemClickListener(new PaymentItemClickListener(this));// 菜单项监听器
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isDialogShowing(warningDialog)) {
+			outState.putInt(STATE_WARNING_TYPE, warningType);
+		}
+		if (isDialogShowing(confirmDialog)) {
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+
+	// 页面重建后恢复之前打开的对话框
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_WARNING_TYPE, WARNING_NONE)) {
+		case WARNING_NOTICE:
+			showNoticeDialog(this);
+			break;
+		case WARNING_PAYMENT_CONFIRM:
+			showPaymentConfirmDialog(this);
+			break;
+		default:
+			break;
+		}
+		if (savedInstanceState.containsKey(STATE_CONFIRM_MESSAGE)) {
+			showPaymentMessageDialog(this, savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		DialogUtils.dimssDialog(warningDialog);
+		DialogUtils.dimssDialog(confirmDialog);
+		super.onDestroy();
+	}
+
+	private static boolean isDialogShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
 }
